On the downloads page, the native ad slot is skipped whenever a full-screen ad or the hot splash covers the pages at the moment the slot asks for its ad. Nothing on the page remembers that an ad was held back, so after the cover goes away the slot can stay empty while the user is still looking at the page. The page should fill the slot by itself soon after the cover is gone. It must still take no native ad while covered, and must stop trying once the user leaves the page.

`loadAd()` asks for a native ad only if the view is there, the host is a `BaseActivity`, the fragment is created and resumed, and `AdFlags.adLocked` is false. All of these are treated alike: if any one fails, the function returns. For most of them that is right, because there is no page to fill. The lock is different. It is a passing state on a page that is otherwise ready, and returning silently there drops the request.

The page makes its request from `onResume`, and the class comment says the handler's message 21 reloads the slot too. If the lock is set when `onResume` runs, nothing in the page itself follows up. A cover drawn inside the same activity need not pause the fragment, so its disappearance need not bring another `onResume`. Even a cover in its own activity could clear the flag slightly after the page resumes. Whoever clears the flag may send message 21, which still has to be checked, but the page should not depend on that.

Take a page that resumes with `adLocked` true, where the lock lifts 1.2 seconds later. Today `loadAd()` returns at once, `adLoading` keeps its value, and `showNativeAd` is not called until something else calls `loadAd()` again. With the new behaviour the page checks again at about 0.5, 1.0 and 1.5 seconds. The first two checks find the lock still set and schedule another, and the third sets `adLoading` and calls `showNativeAd`. If the lock is clear on resume, the call happens immediately with the same arguments as now.

The neatest answer would be a notification from whatever owns the lock, but here `AdFlags.adLocked` is only read as a plain flag, and a listener on it would spread this into other code. The page already owns a main-looper `handler`, so a delayed `Runnable` on it is the smallest thing that fits. I prefer that to sending message 21 with a delay, because that message is handled elsewhere and may do more than call `loadAd()`. The runnable does exactly one thing. It does rely on `MessageDispatchHandler` running posted callbacks in the ordinary `Handler` way, which is probably so but worth confirming.

That means splitting the combined condition. A page that is not created or not resumed still returns and schedules nothing. Only the lock leads to a recheck, which I place half a second ahead: short enough that the slot fills soon after the cover goes, and cheap, since each check reads a few fields. I don't cap the number of checks, because a long full-screen ad would then exhaust them and leave the same empty slot.

Two requests for one slot must not pile up. `loadAd()` is public and can be called from outside while a recheck is pending, for instance when message 21 arrives. So it first removes any pending recheck, then decides afresh. Whichever call first finds the lock clear loads the ad, and no leftover runnable asks for a second one. Several calls during one cover also leave only one recheck waiting.

Leaving the page needs care as well. `onDestroyView` already clears everything on the handler, but a page can be paused for a long time without losing its view. I therefore drop the recheck in `onPause`, and `onResume` starts over through `loadAd()`. I remove only my own runnable there, so any message already queued on the handler keeps its present treatment. `MainActivity` creates the page with a plain `DownloadFragment()`, and that keeps working because the constructor takes nothing new.

A test should resume the page with the lock set, see no native ad requested, clear the lock, move the main looper on by more than half a second and see exactly one request. Others should pause the page while locked and see no request after the lock clears, and call `loadAd()` directly after the lock lifts and see that the earlier recheck adds no second request. With the lock clear from the start, there should be one request on resume and nothing left pending.

@@ -19,7 +19,8 @@
  * The downloads page: a row that opens the download records (MainMenuClickListener mode 0), a row
  * that opens the favourites (the starred downloads), a row that opens the "how to download" guide
  * (mode 1), the HomeFragment tiles, and a native ad slot that the handler (kind 5, message 21)
- * reloads.
+ * reloads. An ad held back because a full-screen ad or the hot splash covers the page is asked for
+ * again until the cover is gone or the page is left.
  */
 class DownloadFragment : Fragment() {
 
@@ -29,6 +30,9 @@
     val handler = MessageDispatchHandler(this, Looper.getMainLooper(), 5)
 
     private var adFrame: FrameLayout? = null
+
+    /** Asks again for the native ad that was held back while AdFlags.adLocked was set. */
+    private val heldBackAd = Runnable { loadAd() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.download_fragment, container, false)
@@ -53,19 +57,39 @@
         loadAd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume asks anew, so a page that is left does not keep checking the lock.
+        handler.removeCallbacks(heldBackAd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
         adFrame = null
     }
 
-    /** Asks the host for the native ad in ad_frame_lat while the page is shown. */
+    /**
+     * Asks the host for the native ad in ad_frame_lat while the page is shown. If the pages are
+     * covered at that moment, the request is held back and repeated until the cover is gone.
+     */
     fun loadAd() {
+        // This call takes the place of a pending one, so the slot is never asked for twice.
+        handler.removeCallbacks(heldBackAd)
         val frame = adFrame ?: return
         val host = activity as? BaseActivity ?: return
+        if (!fragmentCreated || !isResumed) return
         // While a full-screen ad or the hot splash covers the pages, no native ad is taken.
-        if (!fragmentCreated || !isResumed || AdFlags.adLocked) return
+        if (AdFlags.adLocked) {
+            handler.postDelayed(heldBackAd, AD_LOCK_RECHECK_MS)
+            return
+        }
         adLoading = true
         host.showNativeAd(1899080230020845568L, frame, true, null)
     }
+
+    private companion object {
+        /** How long a held back ad waits before the lock is checked again. */
+        const val AD_LOCK_RECHECK_MS = 500L
+    }
 }
